Building a CallbackDispatcher means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException once an event arrives. The numbers in accept also say nothing about what they stand for.

Please offer callers a way to build a dispatcher for each code that accept lists, where the compiler rejects a target of the wrong class, and make those codes readable. It should be usable from Java as well. The existing constructor, the numeric values and the behaviour of every code must stay as they are.

CallbackDispatcher stores its target as Any? and its selector as an Int, and accept switches on that Int. Each listed branch then casts the target to one particular class: code 3 expects a FlyingFragment, code 5 a KeypadViewModel, code 8 a DeviceViewModel, code 9 a StatusViewModel, and so on. The only place where the pairing of code and class is recorded is the cast inside the branch.

The constructor therefore accepts every combination of target and code. The file's own header comment admits the consequence: a target that does not match the type code fails at its cast with ClassCastException. That failure comes late, because building the dispatcher succeeds and nothing goes wrong until the first event is delivered.

Take a StatusViewModel paired with code 8. Under the present lines, CallbackDispatcher(statusViewModel, 8) compiles and the object is created with type 8. When accept is called, the branch for 8 evaluates target as DeviceViewModel and throws, and the stack trace points at the dispatcher and not at the line that chose the wrong number. With a typed function for that case, forGpiResponse takes a DeviceViewModel, so passing the StatusViewModel is a compile error at the call.

The bare numbers cause a second problem for anyone reading the code. A caller that writes CallbackDispatcher(context, 10) gives no hint that an event will stop a service, and the branch label 10 gives none either. The comment at the top of accept has the same weakness, since it talks about cases 3, 5, 6, 10 and 12 and the reader has to map every number to its branch.

I want one function per listed code, placed in the companion object, each taking the exact class that its branch casts to and returning a CallbackDispatcher. The codes become private constants next to those functions, and accept uses the same constants as its branch labels. The number for a case then stands in one place, and the function and the branch cannot drift apart in value.

The obvious alternative is to check the pair at run time when the object is built. I reject it because the header comment says the refresh, insets and similar methods ignore the type altogether. For a dispatcher used through one of those methods the code carries no meaning, so a caller may pass any number there, and a check on construction could refuse objects that work today. It would also still be a run-time failure, only a slightly earlier one.

Another option is to replace the class with a separate consumer for each case. That would be cleaner in isolation, but the constructor is already in use with raw pairs: one caller passes a context with 10, for example. The constructor has to keep accepting what it accepts now, so the class must stay as it is and the typed functions have to sit on top of it.

Valid pairs behave exactly as before. With a KeypadViewModel, CallbackDispatcher(viewModel, 5) stores that view model and type 5, and accept sets statusLive to the connected status whatever the event is. forKeypadConnected(viewModel) calls the same constructor with TYPE_KEYPAD_CONNECTED, which is 5, so it yields the same target, the same type and the same branch.

Null needs care in one case. The branch for 10 casts to Context?, and its comment says that a null context skips stopService instead of throwing. forServiceStop therefore takes a nullable Context, so that this tolerance remains available. The other eight branches cast to a non-null class and cannot work with a null target, so their functions take non-null parameters and the compiler rules null out for Kotlin callers.

The typed functions cover only the target. The event reaches accept as Any?, and the branches for 7, 8, 9 and 11 still cast p0 to the type they need, so a dispatcher registered for the wrong event class still fails on delivery. Narrowing that would mean changing the consumer interfaces that the class implements, which goes well beyond this need. Instead, the documentation of those four functions names the event type that each one requires.

I leave codes outside the listed ones alone. The header comment says every other code forwards to a command handler, so there is no single number that a typed function could stand for. One caller registers a view model with code 13, which is not among the listed codes. That call probably resolves to a dispatcher of the same name in another package, but this still has to be checked, and it is not affected either way.

The fields target and type carry @JvmField, so Java code probably uses this class too. I mark each function with @JvmStatic so that Java can call it directly on CallbackDispatcher without going through the companion instance. The target classes appear in public signatures, so they need to be public themselves. That is probably so for the fragments and view models, and the compiler will settle it.

The constants stay private on purpose. If they were public, callers could combine a readable constant with the wrong target through the constructor, which brings back the same mistake in a nicer form. A comment beside them records that the values must not change, because existing callers pass the plain numbers. The header, the note above the class and the comment in accept also need new wording, so that they point to the typed functions and use case names in place of numbers.

A test should pin down the type that each function produces: 3 for forFlyingRefresh, 5 for forKeypadConnected, 6 for forEventReceived, and 7 to 12 for the rest in the order of the branches. It should also check that target is the same instance that was passed in. Calling accept on forServiceStop(null) should complete without throwing, and one dispatcher built with the constructor and code 5 should still set statusLive.

@@ -4,7 +4,9 @@
  * methods each ignore the type and cast the target to one fixed class. Only accept switches on the
  * type: each listed code updates a specific view model, fragment or context, and every other code
  * forwards to a command handler. Because the target is stored as Any?, a target that does not
- * match the method or type code fails at its cast with ClassCastException.
+ * match the method or type code fails at its cast with ClassCastException. The companion functions
+ * pair each code that accept lists with the target class its branch casts to, so a wrong target is
+ * rejected by the compiler there. The constructor still takes any pair unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +43,8 @@
 import sdk.pendo.io.actions.handlers.PendoGlobalCommandHandler
 import sdk.pendo.io.views.custom.PendoFloatingVisualGuideView
 
-// Shared callback object; `type` selects which handler runs against `target`.
+// Shared callback object; `type` selects which handler runs against `target`. To build one for a
+// code that accept lists, prefer the typed companion functions over the constructor.
 class CallbackDispatcher(
     @JvmField val target: Any?,
     @JvmField val type: Int
@@ -61,25 +64,25 @@
     }
     @Throws(JSONException::class)
     override fun accept(p0: Any?) {
-        // Cases 3, 5, 6, 10 and 12 never read p0; the others cast it to the event type their view
-        // model stores.
+        // The flying-refresh, keypad-connected, event-received, service-stop and message-tracking
+        // cases never read p0; the others cast it to the event type their view model stores.
         when (type) {
-            3 -> {
+            TYPE_FLYING_REFRESH -> {
                 (target as FlyingFragment).presenter.refresh()
             }
             // The status is set to connectedToSpiderX whatever value p0 carries.
-            5 -> {
+            TYPE_KEYPAD_CONNECTED -> {
                 (target as KeypadViewModel).statusLive.setValue(ConnectionStatus.connectedToSpiderX)
             }
             // Publishes true for every event received, so observers learn only that an event
             // arrived, not its content.
-            6 -> {
+            TYPE_EVENT_RECEIVED -> {
                 (target as SpiderConnectionViewModel).eventReceived.setValue(true)
             }
-            7 -> {
+            TYPE_CONNECTION_SUCCESS -> {
                 (target as SpidersViewModel).connectionSuccess.setValue(p0 as SpiderLowEnergyConnectionService.ConnectionResult.Success)
             }
-            8 -> {
+            TYPE_GPI_RESPONSE -> {
                 val viewModel = target as DeviceViewModel
                 // The payload is stored before the pending job is cancelled, so observers see the
                 // new state first.
@@ -87,21 +90,21 @@
                 // A null pendingJob is skipped by the safe call; cancel receives no cause.
                 viewModel.pendingJob?.cancel(null)
             }
-            9 -> {
+            TYPE_CONNECTION_FAILURE -> {
                 (target as StatusViewModel).connectionFailure.setValue(p0 as ConnectionEvent.Failed)
             }
-            10 -> {
+            TYPE_SERVICE_STOP -> {
                 // The target is cast as nullable, so a null context skips stopService instead of
                 // throwing.
                 val context = target as Context?
                 context?.stopService(Intent(context, SpiderLowEnergyConnectionService::class.java))
             }
-            11 -> {
+            TYPE_MORE_CONNECTED -> {
                 (target as MoreViewModel).state.setValue(
                     MoreViewModel.ViewState.Connected((p0 as SpiderLowEnergyConnectionService.ConnectionResult.Success).spider)
                 )
             }
-            12 -> {
+            TYPE_MESSAGE_TRACKING -> {
                 val fragment = target as SpiderTxtMessagesFragment
                 // The resource text, not the id, becomes the tracked event name.
                 val string = fragment.getString(2131951696)
@@ -142,4 +145,57 @@
         // The script context from the caller is handed on with the target, which may be null.
         return Global.a(target as Global?, cx)
     }
+    /**
+     * Typed ways to build a dispatcher for each code that accept lists. Only the target is checked
+     * by the compiler; where a function names an event type, accept still casts p0 to it.
+     */
+    companion object {
+        // Callers also pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val TYPE_FLYING_REFRESH = 3
+        private const val TYPE_KEYPAD_CONNECTED = 5
+        private const val TYPE_EVENT_RECEIVED = 6
+        private const val TYPE_CONNECTION_SUCCESS = 7
+        private const val TYPE_GPI_RESPONSE = 8
+        private const val TYPE_CONNECTION_FAILURE = 9
+        private const val TYPE_SERVICE_STOP = 10
+        private const val TYPE_MORE_CONNECTED = 11
+        private const val TYPE_MESSAGE_TRACKING = 12
+        /** Refreshes the fragment's presenter on every event. */
+        @JvmStatic
+        fun forFlyingRefresh(fragment: FlyingFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, TYPE_FLYING_REFRESH)
+        /** Sets the keypad status to connected on every event. */
+        @JvmStatic
+        fun forKeypadConnected(viewModel: KeypadViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, TYPE_KEYPAD_CONNECTED)
+        /** Publishes true on every event, without its content. */
+        @JvmStatic
+        fun forEventReceived(viewModel: SpiderConnectionViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, TYPE_EVENT_RECEIVED)
+        /** Stores the event, which must be a ConnectionResult.Success. */
+        @JvmStatic
+        fun forConnectionSuccess(viewModel: SpidersViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, TYPE_CONNECTION_SUCCESS)
+        /** Stores the payload of the event, which must be a ReceivedGpiResponseEvents. */
+        @JvmStatic
+        fun forGpiResponse(viewModel: DeviceViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, TYPE_GPI_RESPONSE)
+        /** Stores the event, which must be a ConnectionEvent.Failed. */
+        @JvmStatic
+        fun forConnectionFailure(viewModel: StatusViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, TYPE_CONNECTION_FAILURE)
+        /** Stops the connection service on every event; a null context makes accept do nothing. */
+        @JvmStatic
+        fun forServiceStop(context: Context?): CallbackDispatcher =
+            CallbackDispatcher(context, TYPE_SERVICE_STOP)
+        /** Shows the connected state for the event, which must be a ConnectionResult.Success. */
+        @JvmStatic
+        fun forMoreConnected(viewModel: MoreViewModel): CallbackDispatcher =
+            CallbackDispatcher(viewModel, TYPE_MORE_CONNECTED)
+        /** Tracks an analytics event, named by a string resource, on every event. */
+        @JvmStatic
+        fun forMessageTracking(fragment: SpiderTxtMessagesFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, TYPE_MESSAGE_TRACKING)
+    }
 }
